The schedule page can open and close the native share panel, but the panel is handled badly. Each opening stacks another panel in the same container, and closing only hides the container, so old panels stay alive underneath. A back press ignores an open panel and acts on the page behind it. The panel can also stay on top after the page has failed to load or the host has loaded a new schedule address.

There should be at most one panel, really gone once closed. Back should close it first, and it should not outlive its page. Page scripts must keep working unchanged.

The share panel is split across two places today. When getSharePop gets "1", it sends OPEN_SHARE_POP, and the handler answers by making mSharePopFrameLayout visible. The same bridge method then builds the panel fragment itself and adds it to fl_share_container through the activity's fragment manager. The handler's CLOSE_SHARE_POP case only sets the container to GONE. So opening creates something and closing never disposes of it, and that mismatch is the root of the problem.

Take a page that calls getSharePop("1", "A", "p1"), then closes the panel, then calls getSharePop("1", "B", "p2"). Under the present code the first call adds a panel for A, the close hides the container, and the second call adds a panel for B beside the one for A. The container now holds two live fragments, and a third opening makes three. With the change, the close removes A's panel and the second opening leaves only B's. If the page skips the close and opens twice in a row, the second opening takes A's panel out before it puts B's in.

The back press has a related gap. ScheduleBack goes straight to webViewGoBack with no question about the panel, and that method presumably walks the page history or leaves the screen. With the panel up, the user expects back to dismiss what is on top. Instead the page underneath moves, or the app heads for its exit, while the panel stays. I want ScheduleBack to check for an open panel first, close it and return, and to reach webViewGoBack only when there is nothing to close.

For that I need a reliable answer to whether the panel is open. Container visibility alone is not enough: the panel may well have its own cancel control and remove itself, which would leave an empty but visible container to swallow a back press. The fragment alone is not enough either, because a removal is queued and the fragment can still be found for a moment after closing. It may also be restored by the manager into a hidden container. So the panel counts as open only when the tagged fragment is found and the container is visible.

I look the panel up by a tag instead of holding it in a field. A field would go stale if the panel removed itself, and it would be empty after the activity is recreated, while the manager may still know the restored panel. The manager is the real owner, so I ask it. The lookup goes through isAdded first, because a detached schedule fragment has no business touching the host's manager.

The obvious way to guarantee a single panel is replace on the container. I decide against it because replace clears every fragment registered under that container id in the whole manager. The id comes from the shared tools library and the manager belongs to the activity, so another screen in the same activity could probably host a panel under the same id. Removing precisely the fragment with our tag and then adding the new one, in one transaction, gives the same result for this page without reaching into anyone else's.

I also move the building of the panel to the UI thread. The bridge method runs on another thread, and it currently calls getActivity().getSupportFragmentManager() there, which fails with a null pointer if the fragment is detached by then. If opening stayed on the bridge thread while closing ran on the handler, the two could interleave. The business key and the request parameter therefore travel as message data, and the handler does the whole opening. Both cases then run one after the other in the order the page asked for them.

There is one ordering trap left. A fragment transaction is only queued when it is handed over, so if an open and a close message are handled back to back, the close would look for the tag before the panel has been added, find nothing, and the panel would then appear in a hidden container. I run the pending transactions at the end of opening, so any later lookup sees the panel. This happens only in the opening path, which is entered from a handler message and so not from inside another fragment transaction. Closing can be triggered by the host, so I leave its transaction queued there.

The present commit call also refuses to run after the activity has saved its state. Page scripts can call the bridge at such a moment, and once this work sits on the UI thread an exception there would bring the app down. A share panel is transient and nothing is lost if it is missing after a restore, so commitAllowingStateLoss is the right choice for both directions. If the fragment is no longer added or the activity is finishing, an open request is simply dropped.

Two more moments should close the panel. In onReceivedError the WebView is hidden and the error view takes its place, so a panel offering to share that page no longer makes sense. In loadScheduleUrl the page is swapped for another address; TravelMainActivity calls it with the address from BuinessUrlConfig.getScheduleUrl, and a panel built from the previous page's parameters should not sit over the new one. I close it just after mUrl is set and before the load. The signature is unchanged, and with no panel present the same address loads as before.

I considered closing the panel at every page start as well. I leave that out, because a start event may also come from redirects or navigation the page makes on purpose around sharing, and I can't justify taking the panel away there. The error case and an explicit load by the host are unambiguous.

For page scripts the contract stays as it is: getSharePop keeps its three string parameters, and only "1" opens. The message codes keep their values, and the bottom navigation cases are untouched. What does differ is that a closed panel is destroyed, so anything the user typed or picked in it is gone on the next opening. That already holds in effect, since each opening builds a fresh panel.

A few things outside this code still have to be checked. If the panel itself receives the result of a share in progress, a page that closes it early would now cut that off. The panel factory runs on the UI thread from now on, so it should tolerate odd parameters without throwing. And if the page hides the bottom navigation while sharing, it is not told when back closes the panel, so the navigation might stay hidden until the page next calls setBottomView.

A test should open twice and find exactly one fragment under the tag, then close and, once pending transactions have run, find none with the container GONE. It should send an open and a close back to back and expect the same empty result. With a panel open, ScheduleBack should close it without touching the page, and the next ScheduleBack should reach webViewGoBack. A load error and loadScheduleUrl should each remove an open panel, and an open message handled after detaching should do nothing.

@@ -4,8 +4,10 @@
  * tel: links to a call dialog, same-host links into the view and other links to the browser, and
  * switches between the page and an error view. onAttach keeps the host TravelMainActivity and,
  * when an online config entry allows it, starts syncing the system calendar. Page scripts call
- * WebApp. Its visibility changes go through the handler or a post to the WebView, because
- * interface methods are not called on the UI thread.
+ * WebApp. Its visibility changes and the share panel go through the handler, and its script calls
+ * through a post to the WebView, because interface methods are not called on the UI thread. The
+ * share panel is one tagged fragment in the host's manager: opening swaps it for a new one,
+ * closing removes it, and a back press closes it before the page sees the press.
  */
 package com.lanvedor.fragment.schedule;
 
@@ -83,6 +85,19 @@
     public static final int CLOSE_BOTTOM_VIEW = 1005;
 
     /**
+     * Tag of the share panel in the host activity's fragment manager. The panel is always looked
+     * up by it, so a panel that has already removed itself is simply not found.
+     */
+    private static final String SHARE_PANEL_TAG = "schedule_share_panel";
+
+    /**
+     * Keys of the data that OPEN_SHARE_POP carries from getSharePop to openSharePanel.
+     */
+    private static final String KEY_SHARE_BUSINESS_ID = "businessKeyId";
+
+    private static final String KEY_SHARE_REQUEST_PARAM = "businessRequestParam";
+
+    /**
      * Shown in place of the WebView after a load error; the retry button hides it again.
      */
     private View mErrorView;
@@ -236,6 +251,9 @@
                         view.stopLoading();
                         view.clearView();
                         mIsErrorPage = true;
+                        // The page that asked for the share panel is gone, so the panel must not
+                        // stay on top of the error view.
+                        closeSharePanel();
                         mWebViewDisplay.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                     }
@@ -361,7 +379,84 @@
     @Override
     public void ScheduleBack()
     {
+        // An open share panel lies over the page, so the press closes the panel and the page
+        // does not see it.
+        if (isSharePanelOpen())
+        {
+            closeSharePanel();
+            return;
+        }
         webViewGoBack();
+    }
+
+    /**
+     * The panel counts as open only when its fragment is in the manager and its container is
+     * visible. A panel that removed itself, or one restored into a hidden container, does not
+     * take the back press.
+     */
+    private boolean isSharePanelOpen()
+    {
+        return findSharePanel() != null && mSharePopFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the share panel known to the host's fragment manager, or null when there is none or
+     * this fragment is not attached.
+     */
+    private Fragment findSharePanel()
+    {
+        if (!isAdded())
+        {
+            return null;
+        }
+        return mActivity.getSupportFragmentManager().findFragmentByTag(SHARE_PANEL_TAG);
+    }
+
+    /**
+     * Shows a new share panel in place of any earlier one. Must run on the UI thread; getSharePop
+     * gets here through the handler.
+     */
+    private void openSharePanel(Bundle shareData)
+    {
+        // The message may arrive after the fragment was detached; there is nothing to show then.
+        if (!isAdded() || mActivity.isFinishing())
+        {
+            return;
+        }
+
+        Na517SharePlatformConfig.setShareOutBussNum(mContext, "");
+        Fragment shareFragment = Na517ShareAction.getSharePanelFragment(mContext, shareData.getString(KEY_SHARE_REQUEST_PARAM), shareData.getString(KEY_SHARE_BUSINESS_ID));
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the panel with our tag is removed. replace() would clear every fragment under this
+        // container id, and the id is shared through the tools library.
+        Fragment oldShareFragment = findSharePanel();
+        if (oldShareFragment != null)
+        {
+            transaction.remove(oldShareFragment);
+        }
+        transaction.add(com.tools.R.id.fl_share_container, shareFragment, SHARE_PANEL_TAG);
+        // The panel need not survive a state save, and a page script may ask for it after one.
+        transaction.commitAllowingStateLoss();
+        // Run now, so that a close message handled right after this one finds the panel.
+        fragmentManager.executePendingTransactions();
+        mSharePopFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and removes the share panel from the manager. Without a panel it only
+     * hides the container. Must run on the UI thread.
+     */
+    private void closeSharePanel()
+    {
+        mSharePopFrameLayout.setVisibility(View.GONE);
+        Fragment shareFragment = findSharePanel();
+        if (shareFragment != null && !mActivity.isFinishing())
+        {
+            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(shareFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -543,17 +638,13 @@
             // Only "1" opens the panel; any other value, such as "0", closes it.
             if (isOpen.equals("1"))
             {
+                // The panel is built on the UI thread, so both values travel with the message.
+                Bundle shareData = new Bundle();
+                shareData.putString(KEY_SHARE_BUSINESS_ID, businessKeyId);
+                shareData.putString(KEY_SHARE_REQUEST_PARAM, businessRequestParam);
                 message.what = OPEN_SHARE_POP;
+                message.setData(shareData);
                 handler.sendMessage(message);
-
-                Na517SharePlatformConfig.setShareOutBussNum(mContext, "");
-                // The share panel goes into fl_share_container, the same container the
-                // OPEN_SHARE_POP message makes visible.
-                Fragment mShareFragment = Na517ShareAction.getSharePanelFragment(mContext, businessRequestParam, businessKeyId);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(com.tools.R.id.fl_share_container, mShareFragment);
-                transaction.commit();
             }
             else
             {
@@ -600,10 +691,10 @@
             switch (msg.what)
             {
                 case OPEN_SHARE_POP:
-                    mSharePopFrameLayout.setVisibility(View.VISIBLE);
+                    openSharePanel(msg.getData());
                     break;
                 case CLOSE_SHARE_POP:
-                    mSharePopFrameLayout.setVisibility(View.GONE);
+                    closeSharePanel();
                     break;
                 case OPEN_BOTTOM_VIEW:
                     // mRadioGroup belongs to the host activity, so these cases need mActivity set
@@ -625,6 +716,8 @@
      */
     public void loadScheduleUrl(String url){
         mUrl = url;
+        // A panel opened by the previous page would share that page's data, so it goes first.
+        closeSharePanel();
         mWebViewDisplay.loadUrl(url);
     }
 }
